The details screen closes itself whenever its launching intent carries no item, even when an item was just restored from saved state. Recreating the activity then drops the user out of the details view for no reason. When the intent has no item, the screen should keep the restored item and go on as usual. It should close only when neither the intent nor saved state supplies an item.

Every onResume calls launchCameraUpload when the app is configured. That method reads the "item" parcelable from the intent and assigns it straight to the item field. It does this even when the extra is missing and the value is null. The item == null check right after it then calls finish(). So the item that onCreate restored from savedInstanceState is thrown away before anyone checks it. The method's own doc comment describes this: "even when an item was restored from saved state". onSaveInstanceState goes to the trouble of storing the item, and then that copy can never be used. The restored item only matters when the intent has no extra, and in exactly that case it is wiped.

Here is the fix I want. The intent's item is read into a local variable. The field is overwritten only when that value is non-null. The finish() check then runs on whatever the field holds. Setting the action bar title and passing the item to detailsFragment move below that check, so they run for the item that is actually kept, whichever source it came from. The intent still wins when it carries an item, so both current callers see no difference. They always build an explicit intent to this class, presumably with the extra set. I considered the other order, where the saved item wins over the intent. I decided against it. Existing behaviour already prefers the intent, and the intent is the caller's explicit request, so changing the precedence would be a separate decision.

Take an intent with no "item" extra and a saved state holding item X. Today item becomes null, the title is never set, and the activity finishes without a request. With the new lines item stays X, the title is set from X.isFolder(), the fragment gets X, and requestAccess runs for X. Now take an intent carrying item Y, where saved state holds X or nothing. In both versions the field becomes Y and everything proceeds as before. With no intent item and no saved item, the activity finishes in both versions.

There are a few edge cases. getIntent() can return null, and the local variable then simply stays null. The request still uses the AccessCallback on the retained fragment, so none of the host handling changes. The doc comment on launchCameraUpload becomes false and has to be rewritten. So does the comment in onSaveInstanceState, which says the restored item is "then overwritten from the intent in onResume". That is now true only when the intent carries an item.

A test should pin down three cases. A recreated activity whose intent lacks the extra keeps its restored item and does not finish. An intent item still replaces a restored one. With neither source, the activity still finishes before any access request is made.

@@ -41,29 +41,22 @@
 	private RetainedFragment callbackHandler;
 	
 	/**
-	 * Runs on every resume. The intent's item overwrites the field, and if the intent carries no
-	 * item, the activity finishes before any request, even when an item was restored from saved
-	 * state.
+	 * Runs on every resume. An item in the intent replaces the field; if the intent carries none,
+	 * the item restored from saved state is kept. Only when neither source supplies an item does
+	 * the activity finish, before any request.
 	 */
 	private void launchCameraUpload()
 	{
 		Intent intent = getIntent();
+		FilrItem intentItem = null;
 		if( intent != null )
 		{
-			item = (FilrItem) intent.getParcelableExtra( "item" );
-			
-			if( item != null )
-			{
-				ActionBar actionBar = getSupportActionBar();
-				
-				if( item.isFolder() )
-					actionBar.setTitle( getString( R.string.folder_details_title ) );
-				else
-					actionBar.setTitle( getString( R.string.file_details_title ) );
-				
-				if( detailsFragment != null )
-					detailsFragment.setItem( item );
-			}
+			intentItem = (FilrItem) intent.getParcelableExtra( "item" );
+		}
+		
+		if( intentItem != null )
+		{
+			item = intentItem;
 		}
 		
 		if( item == null )
@@ -71,6 +64,16 @@
 			finish();
 			return;
 		}
+		
+		ActionBar actionBar = getSupportActionBar();
+		
+		if( item.isFolder() )
+			actionBar.setTitle( getString( R.string.folder_details_title ) );
+		else
+			actionBar.setTitle( getString( R.string.file_details_title ) );
+		
+		if( detailsFragment != null )
+			detailsFragment.setItem( item );
 		
 		// The callback is hosted on the retained fragment, and its result reaches updateItem
 		// through getHost().
@@ -301,7 +304,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState( outState );
-		// Restored in onCreate, then overwritten from the intent in onResume.
+		// Restored in onCreate; onResume replaces it only when the intent carries an item.
 		outState.putParcelable( "item", this.item );
 	}
 }
